Every card state's Bulgarian and English status texts live in two separate switch statements that mirror each other case for case. To add or reword a state, a maintainer has to find and change both methods and keep them in step by hand. The two texts for one state are also never seen side by side, so a mismatched translation is easy to miss. Each state's two texts should be defined together in one place. The returned labels, the logged state names and the behaviour on a null state must not change.

Today `Status` is a bare enum with four constants. `labelBg` and `labelEn` each switch over it and return a hard-coded string per case. The two switches have the same shape. Each has the same four arms in the same order and differs only in language. A comment in `labelBg` relies on the switch having no default: adding a constant breaks compilation until both label methods handle it. That safety net works, but it is the only thing tying the two tables together. The Bulgarian and English texts for `NO_CARD` sit about ten lines apart with nothing linking them except the case label.

The duplication is structural. Each state has exactly two attributes, a BG line and an EN line, and both are fixed. That is data belonging to the constant, not logic the outer class needs to branch on. The natural home is the enum itself. Each constant takes both texts in its constructor, the enum keeps them in two private final fields, and the two public methods simply read the matching field. The outer class can read a private field of its nested enum directly, so no accessor is needed and the public surface stays at `labelBg(Status)` and `labelEn(Status)`.

I considered keeping the switches and pulling them into a single helper with a language flag. That would still leave the per-state texts split across arms, and it adds a parameter nobody calls today. An `EnumMap` per language is the other option, but it moves the exhaustiveness check from compile time to run time, since a missing key would only show up as a null label. Constructor arguments keep the compile-time guarantee and strengthen it. A new constant cannot even be declared without supplying both strings, so the comment about the missing default has to be rewritten to describe this new guarantee.

Callers have to see nothing different. The dialog code calls `labelBg` and `labelEn` with whatever `probe()` returned, and the log lines in the runners concatenate `probe()` into a string. That concatenation goes through the enum's `toString`, which I leave alone, so it still prints the constant name. For example, with a card inserted, the startup log reads "карта при стартиране: PRESENT" now and afterwards. `labelEn(Status.NO_READER)` returns "No card reader found — check the connection. ⚠️" before and after. The strings move verbatim, emoji and dashes included, and only their location changes.

The null case is the edge worth checking. A switch on a null enum throws NullPointerException, as the existing comment says. Reading `s.bg` on a null `s` also throws NullPointerException, so the documented behaviour holds, and I keep a one-line comment saying so. `probe()` never returns null, since every path returns a constant, so in practice this only matters to hypothetical future callers.

Nothing else in the class depends on the switches. `probe()` returns constants only and never looks at labels, so it stays untouched, and the constant names and their declaration order stay the same. Anything that relies on `ordinal()` or `values()` therefore sees no difference. The enum's doc comment should now mention that each constant carries its two labels. Then a reader who starts at the type learns where the texts live.

A test should walk `Status.values()` and assert that `labelBg` and `labelEn` return exactly the current strings for each constant. That pins the verbatim move and would catch a swapped BG/EN pair. It should also assert that `String.valueOf(status)` still equals `status.name()`, so the log output format is protected, and that passing null to either label method still throws NullPointerException.

@@ -15,8 +15,28 @@
  */
 public final class CardPresence {
 
-    /** Overall state of the reader + card. */
-    public enum Status { PRESENT, NO_CARD, NO_READER, UNKNOWN }
+    /**
+     * Overall state of the reader + card. Each constant carries its own BG and EN
+     * one-line label, so a new constant cannot be declared without both texts.
+     */
+    public enum Status {
+        PRESENT("Картата е в четеца. ✅",
+                "Card is in the reader. ✅"),
+        NO_CARD("Няма карта в четеца — вкарай B-Trust картата. ❌",
+                "No card in the reader — insert the B-Trust card. ❌"),
+        NO_READER("Не е открит четец на карти — провери връзката. ⚠️",
+                  "No card reader found — check the connection. ⚠️"),
+        UNKNOWN("Състоянието на картата не може да се определи.",
+                "Cannot determine the card state.");
+
+        private final String bg;
+        private final String en;
+
+        Status(String bg, String en) {
+            this.bg = bg;
+            this.en = en;
+        }
+    }
 
     private CardPresence() {}
 
@@ -42,23 +62,12 @@
 
     /** Localized (BG) one-line status for the given state. */
     public static String labelBg(Status s) {
-        // This switch has no default, so adding a Status constant breaks compilation until both
-        // label methods handle it. A null status throws NullPointerException.
-        return switch (s) {
-            case PRESENT   -> "Картата е в четеца. ✅";
-            case NO_CARD   -> "Няма карта в четеца — вкарай B-Trust картата. ❌";
-            case NO_READER -> "Не е открит четец на карти — провери връзката. ⚠️";
-            case UNKNOWN   -> "Състоянието на картата не може да се определи.";
-        };
+        // The texts live on the Status constants; a null status throws NullPointerException.
+        return s.bg;
     }
 
     /** Localized (EN) one-line status for the given state. */
     public static String labelEn(Status s) {
-        return switch (s) {
-            case PRESENT   -> "Card is in the reader. ✅";
-            case NO_CARD   -> "No card in the reader — insert the B-Trust card. ❌";
-            case NO_READER -> "No card reader found — check the connection. ⚠️";
-            case UNKNOWN   -> "Cannot determine the card state.";
-        };
+        return s.en;
     }
 }
